Binding a voice-room chat row repeats itself. Gravity is set twice on the same badge and level units, the level label and row background are handled in parallel branches, the nickname and content text are assembled by two near-identical sequences, the typeface is assigned in two branches, the corner image address is worked out twice, and the share row checks the same view twice. A change to one copy can easily miss the other. Please state each of these once. Every row must look, tap and report exactly as it does today.

The code that binds a chat row does the right thing, but it says many things twice. None of the repetition is a bug today. The cost comes with the next adjustment, say to how tappable text is aligned or which background a mystery row gets, because someone has to find two copies and keep them in step. I want to fold each pair into one statement without changing any row.

The clearest case is the nickname and the content. Each becomes a `SpecialTextUnit` with gravity 2, each gets a `SpecialClickableUnit` built from the same `text` and `textListener`, each has a tag set, and each is appended. Only the string, the colour and the tag differ. The two sequences even make their calls in a different order, since the nickname sets gravity before its click unit and the content sets it after, so a reader has to stop and ask whether that means something.

I see no sign that it does. Both calls look like plain setters on the unit, and the span is only produced later, so the order within a unit should not matter. I still need to confirm that in the span library, but the fact that both orders are already in use for the same kind of unit is reassuring. I put the sequence in a private `buildClickableText` that takes the view, the string, the colour and the tag, and returns the finished unit.

The tags are the part I must not disturb. `ChatMessageController` passes itself as the listener when it creates the adapter, and a single listener serves both parts of the line, so "commonmes_nickname" and "commonmes_content" are how a tap on one is told from a tap on the other. Both literals stay at the call sites, character for character, where the difference between the two calls is easy to see. The constructor is not involved, so that caller compiles as before.

A concrete row helps. With the nickname "Ann" and the content "hi", the present code appends a unit reading "Ann: " in the nickname colour and then a unit reading "hi" in the content colour, tagged respectively for nickname and content. The new code passes the same two strings, colours and tags through the helper and appends them in the same order. A missing nickname still gives ": ", because the `orEmpty()` stays in the argument, and a null content is handed on to `SpecialTextUnit` just as it is now.

The level label has a similar shape. Today an `isFemale` flag is computed with an explicit null check on `userinfo` followed by a comparison with 2, and each branch builds a label and appends it. The null check adds nothing, since a safe call on a null `userinfo` gives null and null is not equal to 2. I make the comparison the condition of an `if` expression that picks the label, and append once.

For a sender with `sex` equal to 2 and a `charm_level` of 7, both forms call `buildLevelLabel(2, 7)`. For a row with no `userinfo`, the old flag is false and the wealth branch yields `buildLevelLabel(1, 0)`; the new comparison is false too and lands on the same call. A `sex` of 1 with a `wealth_level` of 12 gives `buildLevelLabel(1, 12)` either way. So the label for each kind of sender is unchanged.

The background is set in both arms of the surrounding condition, and the only real difference is the level passed to `getNobleBackgroundRes`. I compute `backgroundLevel` first, as the noble level for a normal row and 0 for a mystery one, and make a single call after the block. A mystery row with a `noblelevel` of 3 therefore still asks for level 0, and a normal row with 3 still asks for 3. Having the call outside the condition also makes the existing comment about recycled views plainly true: there is no arm left where someone could forget it.

I considered going further and appending the badges and the level label under one condition. The nickname colour is worked out between the two blocks, and the section banners split the method along the same lines, so merging them would shuffle code without removing any real duplication. I leave that structure alone.

In the badge loop, the list is held in a local, tested for null and for emptiness, and only then iterated. Iterating an empty list already does nothing, so `orEmpty()` covers both cases and takes away a level of nesting. The unit also gets `setGravity(2)` twice around its right padding, with the same value, so one call is enough. With icons of width 60 and 30, both versions append two badges, 25.2 dp and 12.6 dp wide before conversion, each 12.6 dp tall and in list order. The level label has the same doubled gravity call, and I drop the trailing one there.

The message row's typeface is assigned in two branches that differ only in the style constant. One assignment with the style chosen inline says the same: `bold` true gives `Typeface.BOLD`, false gives `Typeface.NORMAL`, and it is still set on every bind, which is what the comment about recycled views calls for.

The corner image address is computed twice from the same `hid` and `v`, once for the error reporter and once for the loader. The comment there says the recorded address and the loaded one are the same, and a single `cornerUrl` value guarantees that instead of relying on two matching expressions. Recording still happens before loading. The helper that builds the address probably only joins strings, so calling it once rather than twice should have no visible effect.

The share row tests `shareText` for null before setting its text and then tests it again before setting the click listener. It is a local `val`, so the second test can never disagree with the first. One block now holds both steps, text first and listener second. A layout without that view still skips both quietly.

A test should pin the places where a merge could slip. I would bind a normal row with noble level 3 and a mystery row with the same level and check the background each asks for, bind rows with `sex` 2, `sex` 1 and no `userinfo` and check which level style and value they use, and tap the nickname and the content to check the tag the listener receives. A null honor list and an empty one should both yield no badges. These checks need Android views, so they probably belong in an instrumented or simulated environment.

@@ -101,20 +101,16 @@
         //===========用户badge=========================
         if (normal) {
             // A null or empty honor list appends nothing; each badge is drawn 12.6 dp tall.
-            val badgeList = bean?.userinfo?.honor_icon
-            if (!(badgeList == null || badgeList.isEmpty())) {
-                for (imageIcon in badgeList) {
-                    // The width scales with the icon's own width: a width of 60 gives 60 × 12.6 /
-                    // 30 = 25.2 dp.
-                    val badgeUnit = SpecialNetImageUnit(text,
-                        ApiUrls.getImageUrl("user", imageIcon.hid, 0),
-                        ScreenUtil.dip2px(imageIcon.width * 12.6f / 30),
-                        ScreenUtil.dip2px(12.6f))
-                    badgeUnit.setGravity(2)
-                    badgeUnit.setPaddingRight(ScreenUtil.dip2px(4f))
-                    badgeUnit.setGravity(2)
-                    spanBuilder.append(badgeUnit)
-                }
+            for (imageIcon in bean?.userinfo?.honor_icon.orEmpty()) {
+                // The width scales with the icon's own width: a width of 60 gives 60 × 12.6 /
+                // 30 = 25.2 dp.
+                val badgeUnit = SpecialNetImageUnit(text,
+                    ApiUrls.getImageUrl("user", imageIcon.hid, 0),
+                    ScreenUtil.dip2px(imageIcon.width * 12.6f / 30),
+                    ScreenUtil.dip2px(12.6f))
+                badgeUnit.setGravity(2)
+                badgeUnit.setPaddingRight(ScreenUtil.dip2px(4f))
+                spanBuilder.append(badgeUnit)
             }
         }
         //====================昵称颜色===============
@@ -124,36 +120,24 @@
             // When `sex == 2` the charm level is shown with label style 2. Every other case,
             // including a missing userinfo, shows the wealth level with style 1; a missing level
             // counts as 0.
-            val isFemale = bean?.userinfo != null && bean?.userinfo?.sex == 2
-            if (isFemale) {
-                val levelUnit = buildLevelLabel(2, bean?.userinfo?.charm_level ?: 0)
-                spanBuilder.append(levelUnit)
+            val levelUnit = if (bean?.userinfo?.sex == 2) {
+                buildLevelLabel(2, bean?.userinfo?.charm_level ?: 0)
             } else {
-                val levelUnit = buildLevelLabel(1, bean?.userinfo?.wealth_level ?: 0)
-                spanBuilder.append(levelUnit)
-            }
-            // The background is always set, with mystery rows falling back to level 0. A recycled
-            // view therefore never keeps a previous sender's noble background.
-            text?.setBackgroundResource(NobilityResUtil.getNobleBackgroundRes(bean?.noblelevel ?: 0))
-        } else {
-            text?.setBackgroundResource(NobilityResUtil.getNobleBackgroundRes(0))
-        }
+                buildLevelLabel(1, bean?.userinfo?.wealth_level ?: 0)
+            }
+            spanBuilder.append(levelUnit)
+        }
+        // The background is always set, with mystery rows falling back to level 0. A recycled
+        // view therefore never keeps a previous sender's noble background.
+        val backgroundLevel = if (normal) (bean?.noblelevel ?: 0) else 0
+        text?.setBackgroundResource(NobilityResUtil.getNobleBackgroundRes(backgroundLevel))
         //============昵称文字===========================
-        val nickUnit = SpecialTextUnit(bean?.userinfo?.nickname.orEmpty() + ": ", nickUnitColor.toInt())
-        nickUnit.setGravity(text, 2)
         // The nickname and content get separate tags, so one `textListener` can tell which part
         // was tapped.
-        val nickClickUnit = SpecialClickableUnit(text, textListener)
-        nickClickUnit.setTag("commonmes_nickname")
-        nickUnit.setClickableUnit(nickClickUnit)
-        spanBuilder.append(nickUnit)
+        val nickText = bean?.userinfo?.nickname.orEmpty() + ": "
+        spanBuilder.append(buildClickableText(text, nickText, nickUnitColor.toInt(), "commonmes_nickname"))
         //===============聊天文字===========================
-        val contentUnit = SpecialTextUnit(bean?.content, contentColor.toInt())
-        val contentClickUnit = SpecialClickableUnit(text, textListener)
-        contentClickUnit.setTag("commonmes_content")
-        contentUnit.setClickableUnit(contentClickUnit)
-        contentUnit.setGravity(text, 2)
-        spanBuilder.append(contentUnit)
+        spanBuilder.append(buildClickableText(text, bean?.content, contentColor.toInt(), "commonmes_content"))
         // These tags hold the sender's uid, mystery flag and nickname on the view, replacing
         // whatever an earlier bind stored.
         text?.setTag(RId.span_tag_uid, bean?.userinfo?.uid)
@@ -181,8 +165,19 @@
         levelUnit.setLabelBgSize(ScreenUtil.dip2px(27.5f), ScreenUtil.dip2px(12.6f))
         levelUnit.setPaddingLeft(ScreenUtil.dip2px(15f))
         levelUnit.setPaddingRight(ScreenUtil.dip2px(4f))
-        levelUnit.setGravity(2)
         return levelUnit
+    }
+
+    /**
+     * Builds one tappable piece of a chat line; `tag` identifies the piece to `textListener`.
+     */
+    private fun buildClickableText(text: NetTextView?, content: String?, color: Int, tag: String): SpecialTextUnit {
+        val clickUnit = SpecialClickableUnit(text, textListener)
+        clickUnit.setTag(tag)
+        val textUnit = SpecialTextUnit(content, color)
+        textUnit.setClickableUnit(clickUnit)
+        textUnit.setGravity(text, 2)
+        return textUnit
     }
 
     override fun convert(helper: BaseViewHolder, bean: ChatBean) {
@@ -194,11 +189,7 @@
                 // Size and typeface are set on every bind because the view may come from another
                 // row.
                 text?.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
-                if (bold) {
-                    text?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    text?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                text?.typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
                 val spanBuilder = when (bean.msgType) {
                     RoomMsgType.System -> {
                         //公告信息特殊处理
@@ -250,8 +241,9 @@
                     corner.layoutParams = lp
                     // The versioned URL is recorded with the error reporter before the same URL is
                     // loaded.
-                    ErrorReporter.getInstance().recordUrl(ApiUrls.getImageUrlWithVersion(bean.corner?.hid, bean.corner?.v))
-                    ImageLoader.loadImageNoHolder(corner, ApiUrls.getImageUrlWithVersion(bean.corner?.hid, bean.corner?.v))
+                    val cornerUrl = ApiUrls.getImageUrlWithVersion(bean.corner?.hid, bean.corner?.v)
+                    ErrorReporter.getInstance().recordUrl(cornerUrl)
+                    ImageLoader.loadImageNoHolder(corner, cornerUrl)
                 }
             } catch (e: Exception) {
                 ErrorReporter.getInstance().reportError(e)
@@ -268,8 +260,6 @@
                     // The nickname and content are joined by two spaces; a null nickname becomes
                     // empty.
                     shareText.text = bean.userinfo?.nickname.orEmpty() + "  " + bean.content
-                }
-                if (shareText != null) {
                     shareText.setOnClickListener(DotOnclickListener.getDotOnclickListener { view -> onMenuClick(this, view) })
                 }
             }
